The blacklist report presenter lets the screen upload proof files without any upper bound. Every successful upload is appended to the report's proof list. A screen that can only show or accept a fixed number of proofs has no way to enforce that limit: it can neither ask how many more files fit nor stop an upload that would go over. An optional maximum proof count is wanted. When it is set, uploads that would exceed it are refused up front, and late results never push the list past it. When it is not set, behaviour stays exactly as today.

Today the presenter keeps the report in infoBean. Its proof list is filled in one of two ways: setInfoBean parses debtProofJson, and initInfoBean starts an empty list. After that, loadFiles hands the chosen MediaBean list to FileUploadUtils.compassAndPushFiles. In onNext, if the view is still there, it calls infoBean.getDebtProofList().addAll(upImageSuccessBean.getData()) and tells the view. Nothing ever looks at how long that list already is. The screen can pick files repeatedly and the report keeps growing, and the whole list is later serialized by commitInfo. A screen that wants "at most N proofs" has to track the count itself, and it would have to duplicate state the presenter already owns.

I want this to be an option on the presenter rather than a fixed rule. The activity currently just constructs the presenter and never configures it. So I add a maxProofCount field that defaults to 0, meaning no limit, with a setter and a getter. Any value of 0 or below stays unlimited. That way the existing screen compiles and behaves exactly as before until it opts in. A hard-coded constant would silently change what users can upload today, which the task does not ask for.

Next to the option I add getRemainingProofCount. With no limit it returns Integer.MAX_VALUE, so comparisons with a batch size stay simple and never overflow. With a limit it returns maxProofCount minus the current list size, floored at 0. It treats a missing infoBean or missing list as zero used, because the screen may well ask before setInfoBean or initInfoBean has run, for example to label a picker. The same number drives the checks inside the presenter, so the view and the presenter cannot disagree.

The first check sits at the top of loadFiles. If beans is non-null and larger than the remaining room, the presenter shows a toast through ToastUtil.showTestToast, the same call already used for the upload failure. The message follows the file's Chinese wording, "最多只能上传" plus the limit plus "个文件". Then it returns without compressing or uploading anything. I refuse the whole batch rather than uploading only part of it. Silently choosing which picked files to keep would surprise the user, and refusing early also avoids wasting the upload.

The second check is in onNext, and it is needed because the first one is not enough. Uploads are asynchronous, so two loadFiles calls can both pass the entry check before either result arrives. Take maxProofCount 3 and a list of size 2, with two separate one-file uploads started back to back. Both see room 1. Today both results are appended and the list ends at 4. With the new lines, the first onNext finds room 1 and appends its one entry, giving 3. The second finds room 0, appends subList(0, 0), which is nothing, and toasts the limit. The list stays at 3. When the room covers the whole result, the plain addAll path runs unchanged. Using subList assumes getData returns a List, which is probably so given that it already feeds addAll on the proof list, but that still has to be checked.

I deliberately compute room before appending instead of appending and then trimming from the end. A report loaded through setInfoBean may already carry more proofs than the limit, since nothing on the server side is known to cap it. Trim-after-append would then delete previously saved proofs, not just the new ones. With room computed first, such a report simply gets room 0 and keeps every saved entry untouched. I note this in the setInfoBean javadoc: parsed lists are never trimmed, they just leave no room for more.

Here is a concrete contrast with the entry check. Take maxProofCount 5 and an empty list from initInfoBean. A loadFiles with 3 beans passes, since 3 is not greater than 5, and after onNext the list has 3. A following loadFiles with 3 beans now sees room 2 and is refused with the toast, so the list stays 3. Under the present lines it would upload and reach 6. With maxProofCount left at 0, room is Integer.MAX_VALUE, both calls proceed, and the list reaches 6 exactly as today.

The refusal path deliberately does not call the view. BlacklistReportView only offers onUploadFileSuccess and onCommitSuccessed as far as this presenter uses it, and adding a view method would reach beyond this class. The toast matches how upload failures are already reported. The onError path, the mView null guard that drops results, and commitInfo keep their behaviour. commitInfo still sends whatever the list holds. The JSON shape does not change, because the limit lives on the presenter, not on DebtsBean.DataBean.

Comments need to stay true. The class header says loadFiles appends uploaded files to the list. It should now also say that appending respects an optional cap. The onNext comment claiming returned entries are appended to the existing proofs becomes conditional, so I reword it to say only what fits is appended.

A test should pin down several things. With the default option, any number of uploads are appended. With a limit, an oversized batch is refused before any upload and the list is unchanged. A result arriving when room is smaller than its size appends only the first room entries. A saved report already over the limit keeps all its entries and reports 0 remaining. A negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Holds the debt report being edited on the blacklist report screen, keeps its proof-media list
  * filled, appends uploaded files to that list and submits the whole record as JSON. Either
  * setInfoBean or initInfoBean has to run first, because loadFiles and commitInfo both work on
- * infoBean and loadFiles appends to its proof list. Results reach the view only while mView is
- * non-null.
+ * infoBean and loadFiles appends to its proof list. An optional maximum proof count can be set;
+ * when it is, uploads that would exceed it are refused and late results are cut to what fits.
+ * Results reach the view only while mView is non-null.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -40,9 +41,33 @@
         return infoBean;
     }
 
+    // Maximum number of proof files on the report; 0 or below means no limit.
+    private int maxProofCount = 0;
+
+    public void setMaxProofCount(int maxProofCount) {
+        this.maxProofCount = maxProofCount;
+    }
+
+    public int getMaxProofCount() {
+        return maxProofCount;
+    }
+
+    /**
+     * How many more proof files fit on the report. Integer.MAX_VALUE when no limit is set, never
+     * below 0 when one is.
+     */
+    public int getRemainingProofCount() {
+        if(maxProofCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        int used = (infoBean == null || infoBean.getDebtProofList() == null) ? 0 : infoBean.getDebtProofList().size();
+        return Math.max(0, maxProofCount - used);
+    }
+
     /**
      * The proof list is rebuilt from debtProofJson, parsed as a list of MediaBean. Null or empty
-     * JSON gives an empty list, so a later loadFiles always has a list to append to.
+     * JSON gives an empty list, so a later loadFiles always has a list to append to. A parsed list
+     * longer than the maximum proof count is kept as it is; it just leaves no room for more.
      */
     public void setInfoBean(DebtsBean.DataBean bean) {
         //debtProof
@@ -105,6 +130,12 @@
      * @param type
      */
     public void loadFiles(List<MediaBean> beans,int type){
+        // A batch that does not fit in the remaining room is refused before anything is uploaded.
+        int room = getRemainingProofCount();
+        if(beans != null && beans.size() > room){
+            ToastUtil.showTestToast("最多只能上传" + maxProofCount + "个文件");
+            return;
+        }
         FileUploadUtils.compassAndPushFiles(mContext, 2, beans, new ProgressObserver<UpImageSuccessBean>(new ObserverListener<UpImageSuccessBean>() {
             @Override
             public void onNext(UpImageSuccessBean upImageSuccessBean) {
@@ -112,9 +143,16 @@
                 // report.
                 if(mView == null)return;
 
-                // The returned media entries are appended to the existing proofs, so the next
-                // commitInfo sends old and new files together.
-                infoBean.getDebtProofList().addAll(upImageSuccessBean.getData());
+                // The returned media entries are appended to the existing proofs as far as the
+                // remaining room allows, so the next commitInfo sends old and new files together.
+                // Another upload may have finished first, so the room is checked again here.
+                int room = getRemainingProofCount();
+                if(room >= upImageSuccessBean.getData().size()){
+                    infoBean.getDebtProofList().addAll(upImageSuccessBean.getData());
+                }else {
+                    infoBean.getDebtProofList().addAll(upImageSuccessBean.getData().subList(0, room));
+                    ToastUtil.showTestToast("最多只能上传" + maxProofCount + "个文件");
+                }
 
                 if(mView != null){
                     mView.onUploadFileSuccess();
